Repainting a view with georeferenced local images is slow when ImageIO decodes a tile into a non-standard raster layout, which is common for some TIFFs. Every repaint pays the slow generic pixel conversion again, so panning and zooming over such tiles lags. That cost should be paid once per tile, not once per paint.

Each visible tile is drawn in getBufferedImage with `g.drawImage(imagen, t, null)` onto a TYPE_INT_ARGB canvas. The image comes from getImagen, which keeps whatever `ImageIO.read` returned behind a SoftReference. For ordinary JPEG or PNG files this is one of the standard BufferedImage types, and Java2D has fast loops for those. For many TIFFs, such as 16-bit greyscale or unusual band layouts, ImageIO probably returns TYPE_CUSTOM. Java2D then falls back to a generic path that converts every source pixel through the ColorModel. Since the decoded image is kept and drawn on every view change, that slow conversion runs on each repaint, for every pixel of the tile.

The fix is to convert such an image once, when it is decoded, and keep the converted copy in the SoftReference. I only convert when the type is TYPE_CUSTOM. Converting every image to INT_ARGB would also speed up some indexed or byte layouts, but it would multiply memory for greyscale and indexed tiles that already draw reasonably well. I pick TYPE_INT_ARGB if the ColorModel has alpha and TYPE_INT_RGB otherwise, so transparency survives and opaque tiles get no alpha channel. The copy is made with a plain drawImage at 0,0. That is the same colour conversion paint time performs today, so the pixels that reach the canvas do not change.

`ImageIO.read` can return null when no reader accepts the file. In that case the helper passes null through, and getBufferedImage still skips the tile as before. If the SoftReference is cleared, the next getImagen decodes and converts again, which is still correct. The comment on the `imagen` field has to say that it may hold a converted copy rather than the raw decode. A test should check three things: a TYPE_CUSTOM image comes back as INT_RGB or INT_ARGB according to its alpha, with the same size and sample colours; a TYPE_4BYTE_ABGR PNG comes back as the same instance; and null stays null.

Take a 1000 x 800 TYPE_CUSTOM tile. Today, every paint converts 800,000 pixels through the generic loop. With the change, one conversion happens at first load, and later paints draw from an INT_RGB raster. A 1000 x 800 PNG decoded as TYPE_4BYTE_ABGR is returned unchanged in both cases.

@@ -179,8 +179,9 @@
         AffineTransform imagenAModelo;
         Envelope envelope;
         /**
-         * Starts empty and is filled by getImagen on first use. The garbage collector may clear it
-         * under memory pressure, and then the image is read from disk again.
+         * Starts empty and is filled by getImagen on first use, with a copy in a directly drawable
+         * type when the decoded image is TYPE_CUSTOM. The garbage collector may clear it under
+         * memory pressure, and then the image is read from disk again.
          */
         SoftReference imagen = new SoftReference(null);
 
@@ -210,13 +211,33 @@
             BufferedImage solucion = (BufferedImage) imagen.get();
             if (solucion == null) {
                 try {
-                    solucion = ImageIO.read(fichero);
+                    solucion = aTipoDirecto(ImageIO.read(fichero));
                     imagen = new SoftReference(solucion);
                 } catch (IOException ex) {
                     LOGGER.error(new StringBuffer("No se puede leer la imagen ").append(fichero).toString(), ex);
                 }
             }
             return solucion;
+        }
+
+        /**
+         * Converts a TYPE_CUSTOM image once to INT_RGB or INT_ARGB, so that each later drawImage
+         * uses the fast loops instead of converting every pixel again. Other types and null pass
+         * through unchanged.
+         */
+        private static BufferedImage aTipoDirecto(BufferedImage leida) {
+            if (leida == null || leida.getType() != BufferedImage.TYPE_CUSTOM) {
+                return leida;
+            }
+            int tipo = leida.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+            BufferedImage copia = new BufferedImage(leida.getWidth(), leida.getHeight(), tipo);
+            Graphics2D g = copia.createGraphics();
+            try {
+                g.drawImage(leida, 0, 0, null);
+            } finally {
+                g.dispose();
+            }
+            return copia;
         }
 
         private static double[] leeTfw(File tfw) throws IOException {
